Tests that move from one screen to the next have only one helper, and it is blunt. It opens whatever screen was started last and returns a plain Activity. Callers must cast it. If nothing was started, or the wrong screen was, the failure is a bare null pointer or cast error that names no screen.

Wanted:
- A way to follow into an expected screen, failing with a readable message that names the screen which was actually started.
- A way to read the started intent's extras without opening it.
- A way to assert that no screen was started.
- A way to assert that a screen closed itself.

The base class gives every job test a small vocabulary for driving screens: `launch` builds and sets up an activity through Robolectric, `idle` drains the main looper, and `follow` takes the screen that a given activity started last and launches it "as the host would". `follow` asks `shadowOf(from).getNextStartedActivity()` for the intent, turns the component's class name into a class with `Class.forName(...).asSubclass(Activity.class)`, and hands it to `launch`. What comes back is typed as `Activity`.

That return type is the first awkwardness. At least one test already writes `(ManagementActivity) follow(entry)`, so the caller states the expected screen as a cast. If the app starts a different screen, the test fails with a `ClassCastException` saying only that one class cannot be cast to another. It never says which screen did the starting. Worse, the wrong screen has already been launched and set up by then, so its side effects on the fake database have already happened.

The second weakness is what happens when nothing was started. `getNextStartedActivity()` returns null, and the next line calls `next.getComponent()`, which throws a `NullPointerException` from inside the helper. A test that fails this way points at the base class rather than at the screen that failed to navigate. An implicit intent, such as one that opens a map or a dialler, has no component, and it fails the same way.

Third, there is no way to look at the intent without consuming and launching it. A test that wants to check the extras a screen passed along has to reach for the shadow itself. A test that wants to show a screen refused to move on, for example after bad input, has nothing to assert with at all.

I want the failures to be about screens. The shared step of taking the next started intent becomes a private helper. It fails with "<Screen> started no screen" when the intent is null, and with a message naming the intent's action when there is no component. The existing one-argument `follow` goes through that helper. Its successful behaviour stays exactly as it is: same intent, same launch, same return. Only the failure changes, from a `NullPointerException` to an `AssertionError` with a message. No passing test can rely on the former, so no caller is affected.

Next, a typed overload `follow(Activity from, Class<T> screen)`. It compares `screen.getName()` with the component's class name through `assertEquals`, so the message carries both names. It checks before launching, so the wrong screen never runs. Then it calls `launch(screen, next)` and returns a `T`. I considered checking with `screen.isInstance` after launching instead. That keeps the late launch and its side effects, and it would also accept a subclass when the intent really named the superclass. That is not what "the host would" open, so comparing names first is the better check.

Then `started(Activity from)`, which reads the next intent with `peekNextStartedActivity()` rather than `getNextStartedActivity()`. A test can read extras from it and still call `follow` afterwards on the same intent. I deliberately leave out the component check here. The intents most worth inspecting without opening them are often implicit ones, and their action and data are exactly what a test wants to see. It only asserts that some screen was started.

`assertNothingStarted(Activity from)` also peeks, and asserts null with a message that names the unexpected component when there is one. Peeking matters here too: an assertion should not change what a later `follow` would see. Building the message calls `next.getComponent()` only on a non-null intent. The message argument is evaluated before `assertNull` runs, so the guard is written inline.

Finally, `assertFinished(Activity from)` wraps `isFinishing()` in `assertTrue` with a message naming the screen. Screens that hand over and close, as a sign-in screen does after storing the "ProfileStatus" preferences, are the natural partner of `follow`. Without it each test would write its own bare `assertTrue`.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports next to the existing `assertEquals`. All of them are in JUnit's `Assert`, which the file already uses. The shadow methods are Robolectric's own `ShadowActivity` API, reached through the same `shadowOf` the file already calls. No other import is needed, since `Intent` and `Activity` are imported already.

Two examples. Suppose a test follows an entry screen that started `ManagementActivity`. Today `(ManagementActivity) follow(entry)` returns the launched screen, and the new `follow(entry, ManagementActivity.class)` returns the same launched screen already typed. Now suppose the entry screen started nothing because a field was empty. Today `follow(entry)` dies with a `NullPointerException` inside the helper. With the new lines, both forms fail with "<entry screen's simple name> started no screen", and `assertNothingStarted(entry)` passes. If instead it started `MainActivity` while the test expected `ManagementActivity`, the typed `follow` fails with an `assertEquals` message listing both full class names, and nothing is launched.

Edge cases remain. `started` followed by `follow` works because peek does not consume. Calling `follow` twice on the same screen fails on the second call with the clear "started no screen" message, instead of a null pointer. `launched` is still set only by `launch`, so `assertPresenceHeld` keeps working after a typed `follow`, exactly as after an untyped one. The messages use `getSimpleName()` for the starting screen, which is enough within one package. The comparison in the typed `follow` uses the full name, so it stays exact.

A test of the helpers themselves should pin down three things. The typed `follow` refuses a mismatched screen without launching it. `started` leaves the intent in place for a following `follow`. `assertNothingStarted` fails only when an intent is pending. Each existing job test keeps compiling and passing unchanged, since `follow(Activity)` keeps its signature and its result.

@@ -28,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +128,53 @@
 
     /** Opens the screen that the given one started last, as the host would. */
     protected static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
         try {
             return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens the screen that the given one started last, as the host would, after checking that it is
+     * the expected screen; a different screen is not opened at all.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = nextStarted(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected",
+                screen.getName(), next.getComponent().getClassName());
+        return launch(screen, next);
+    }
+
+    /**
+     * The intent of the screen that the given one started last, for tests that check its extras. It
+     * is only looked at: a later follow still opens it.
+     */
+    protected static Intent started(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return next;
+    }
+
+    /** Checks that the given screen started no other screen, as after input it refuses. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started "
+                + (next == null ? null : next.getComponent()), next);
+    }
+
+    /** Checks that the given screen closed itself, as screens do that hand over to the next. */
+    protected static void assertFinished(Activity from) {
+        assertTrue(from.getClass().getSimpleName() + " is still open", from.isFinishing());
+    }
+
+    /** Takes the intent of the screen that the given one started last, which must be one of the app's. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of the app but "
+                + next.getAction(), next.getComponent());
+        return next;
+    }
 }
